Tooltips never go away on their own. Once one is shown it stays on screen until the user taps it, touches somewhere else, or the code closes it explicitly. That is awkward for short hints such as the help text on the points screen and for bid error messages, which just linger over the content.

Tooltips should close by themselves after a few seconds by default. Callers should be able to pick a different duration, or keep today's stay-until-closed behaviour when they need it. Tapping, touching outside, replacing or explicitly dismissing should still close a tooltip at once.

Today a tooltip is a PopupWindow kept in the static `current` field. Besides an explicit `dismiss()`, three things close it: a tap on the text view, which calls `dismiss()`; a touch outside, which the transparent background plus `setOutsideTouchable(true)` allow; and the detach listener on the anchor. Nothing closes it with time. A caller that shows a hint and then forgets about it leaves the box over the screen until the user touches something. The class comment promises only a tap, a touch outside, `dismiss()` or replacement as ways out, so the lingering is by design, but it is not what a hint or an error message wants.

The program calls `show` in two ways. The bid screen uses the three-argument form with an error message. The points screen uses the four-argument form with `R.color.reddish` for its help button, and it also calls `TooltipHelper.dismiss()`. Both are short messages that read better if they fade out on their own. So the new timeout belongs in the default path that both calls already take, not in a new opt-in method neither of them uses.

I plan to make the four-argument `show` a thin overload that passes a default duration. The body moves into a five-argument `show` that takes a duration in milliseconds. The three-argument form already delegates to the four-argument one, so it picks up the default without change. Both calls keep compiling and now get a tooltip that closes itself. Those callers will notice this, and it is the point of the task. A caller that wants the old behaviour passes `UNTIL_DISMISSED`, which is zero. Any duration of zero or less means "no timer", so a negative value does not throw or close at once. It simply behaves like today.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. PopupWindow must be touched on the main thread, and the popup lives there anyway. A handler bound to the main looper posts back to that thread no matter which thread loads the class. Building it in a static field is safe because the main looper always exists in an app process. I considered `View.postDelayed` on the anchor or the content view instead. Removing the callback later would then depend on which view it went to, and a view detached before the delay passes drops its pending runnables in ways that differ between platform versions. A single handler that I remove from by runnable identity is simpler and predictable.

The timed close is a Runnable built per popup, next to the detach listener. It closes its own popup, not whatever is in `current`, and only if `popup.isShowing()`. It goes through `popup.dismiss()` so the existing dismiss listener does the cleanup, just as after a tap. That listener already removes the detach listener and clears `current` only when `current == popup`. I add one more step there: `HANDLER.removeCallbacks(autoDismiss)`. Every way a popup can close then cancels its pending timer, whether that is a tap, an outside touch, anchor detach, the static `dismiss()`, or replacement by a newer tooltip (whose `show` calls `dismiss()` first).

That removal matters for more than tidiness. A popup replaced after two seconds would otherwise keep a runnable in the main queue for two more seconds. That runnable holds the popup, its TextView and therefore the activity. Even if it ran, the `isShowing()` check would make it harmless, and it could never close the newer tooltip because it only refers to its own popup. Still, cancelling it stops it from holding the activity after the tooltip is gone.

The timer is posted only after `popup.showAsDropDown(anchor)` returns, and only when `durationMs > 0`. If the early-return checks stop the popup from showing, because the activity is finishing or the anchor has no window token, no timer is posted. The duration counts from the moment the popup is on screen, not from the start of `show`.

Two examples with the default of 4000 ms. The points screen calls `show(this, text, R.color.reddish, btn_help)`. Today the red box stays until the user taps; with the change it closes at 4000 ms, and `current` returns to null through the dismiss listener. If the bid screen shows an error at time 0 and another at 2000 ms, the second `show` first dismisses the old popup, which cancels the old timer. The new box then stays until 6000 ms rather than vanishing at 4000 ms. A call with `UNTIL_DISMISSED` behaves exactly as every call does today.

Activity teardown is covered by what is already there. When the activity goes away its views detach, the detach listener calls `popup.dismiss()`, and the dismiss listener cancels the timer. I do not expect a runnable to fire against a window that no longer exists. Even if the detach and the timer race, `isShowing()` guards the second close. The points screen's own `TooltipHelper.dismiss()` still works unchanged, since `dismiss()` keeps its body and the cleanup runs through the popup's listener.

Both comments need updating. The class Javadoc lists the ways a tooltip closes, so it must mention the timed close, or it becomes false. The file-top overview describes the dismiss listener as removing the detach listener and clearing current; it now also cancels the timer, and the timer itself deserves a sentence. The new public constants get short Javadoc. The five-argument `show` documents that a duration of zero or less keeps the tooltip open.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already builds against. No names that callers use change: `show` in its two existing shapes and `dismiss()` keep their signatures.

A Robolectric test should pin down four things. A tooltip shown with the four-argument form is showing right after `show`, still showing at 3999 ms of idle main looper, and gone at 4000 ms with `current` cleared. A tooltip shown with `UNTIL_DISMISSED` is still showing after a long idle. When a tooltip is replaced mid-way, the stale timer neither closes the newer one nor leaves a pending task once the old popup is dismissed. A tap on the content before the delay closes it and leaves no pending runnable on the main looper.

@@ -2,13 +2,16 @@
  * Shows tooltips through a single static PopupWindow, so opening a new one closes any other. show
  * checks that the activity is alive and the anchor attached, builds a padded text view and keeps
  * it as current. A detach listener on the anchor closes the popup when the anchor leaves its
- * window. The popup's dismiss listener removes that listener and clears current.
+ * window. A timer on the main thread closes the popup once its duration has passed. The popup's
+ * dismiss listener removes the detach listener, cancels the timer and clears current.
  */
 package oona.mobile.tcoin.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,7 +21,8 @@
 
 /**
  * One tooltip at a time: a short text in a coloured box just below a view. A new tooltip replaces
- * the one shown; a tap on it, a touch outside it or dismiss() closes it.
+ * the one shown; a tap on it, a touch outside it or dismiss() closes it, and unless the caller asks
+ * otherwise it also closes itself after a few seconds.
  */
 public final class TooltipHelper {
 
@@ -27,6 +31,21 @@
      * activities.
      */
     private static PopupWindow current;
+
+    /**
+     * How long a tooltip stays when the caller names no duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 4000;
+
+    /**
+     * As a duration, keeps the tooltip until it is tapped, touched outside or dismissed.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    /**
+     * Runs the timed closes on the main thread, where the popups live.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private TooltipHelper() {
     }
@@ -38,7 +57,18 @@
         show(activity, text, R.color.oona_red, anchor);
     }
 
-    public static void show(Activity activity, String text, int colorRes, final View anchor) {
+    /**
+     * Closes itself after DEFAULT_DURATION_MS.
+     */
+    public static void show(Activity activity, String text, int colorRes, View anchor) {
+        show(activity, text, colorRes, anchor, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Closes itself after durationMs milliseconds; a duration of zero or less, such as
+     * UNTIL_DISMISSED, keeps it until it is tapped, touched outside or dismissed.
+     */
+    public static void show(Activity activity, String text, int colorRes, final View anchor, long durationMs) {
         // The old tooltip closes even when the checks below stop the new one from showing.
         dismiss();
         // A null window token means the anchor is not attached, and showAsDropDown needs an
@@ -65,6 +95,15 @@
                 dismiss();
             }
         });
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the popup so its dismiss listener clears current as after a tap.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -79,6 +118,8 @@
             @Override
             public void onDismiss() {
                 anchor.removeOnAttachStateChangeListener(detachListener);
+                // A popup closed early must not leave its timer holding the activity.
+                HANDLER.removeCallbacks(autoDismiss);
                 // The check keeps an older popup that closes late from clearing a newer current
                 // one.
                 if (current == popup) {
@@ -89,6 +130,9 @@
         current = popup;
         anchor.addOnAttachStateChangeListener(detachListener);
         popup.showAsDropDown(anchor);
+        if (durationMs > 0) {
+            HANDLER.postDelayed(autoDismiss, durationMs);
+        }
     }
 
     /**
